The favorite star handles its own database writes, but nothing else on screen can find out when the user toggles it. A dialog or list showing favorites has no way to react when an item is added or removed from the star, and it cannot ask the button whether the item it shows is currently a favorite. Owners of the button should be able to register a callback that fires after each click-driven toggle with the item and its new state, and to read the current state. Existing callers must keep working unchanged.

The button is self-contained today. setParams counts matching rows in favorite_entry for the item's rank and type code, picks the selected or plain star drawable, and sets the private favorite flag. The click listener it installs inserts or deletes the row, swaps the drawable, and flips the flag. Every part of that cycle stays inside the view, which is good for callers that only want a working star, but it leaves no hook for anyone else.

That gap matters. The button is placed in several dialogs: a stop view in the map fragment, a bike rental dialog and a favorite marker dialog. Any of these, or the activity behind them, may show favorites elsewhere, such as a marker icon, a list, or a label. When the user taps the star, the row in the database changes, but the surrounding UI only learns of it if it polls the database again. There is also no way to read the flag. It is private, and the only things that touch it are setParams and the click handler.

What I want is an optional listener with one method that receives the FavoriteItem and the new boolean state, plus a setter to register it and a read-only accessor for the flag. I will declare the listener as a nested interface inside the button. It belongs to this widget and nothing else, and nesting it needs no new file or import. FavoriteItem is already imported, so the method signature can use it directly.

I considered passing the listener as a second argument to setParams. That would make every call site choose a value and would tie the listener's lifetime to one item. Setting it on the view through its own setter matches how Android views expose callbacks. It also means the listener survives repeated setParams calls. That matters here because the map fragment calls setParams again for each marker the user taps, on the same button found by id. A listener registered once keeps working as the item changes underneath it, and it always receives the item captured by the current click handler, not a stale one.

The notification goes at the end of the toggle in onClick, right after favorite = !favorite and before the break. At that point the insert or delete has been issued, the drawable has been set, and the flag has flipped. So a listener that calls isFavorite() from inside the callback sees the same value it was passed. Firing before the flip would report the old state through the accessor and the new one through the argument, which invites confusion.

There are a few edge cases. The listener field starts as null and the setter accepts null to unregister, so the click handler checks for null before calling. Existing callers never set a listener, so for them the behaviour is exactly what it is now: same drawables, same rows, same flag. I do not notify from setParams itself. Loading the initial state from the database is not a change the user made, and firing then would make every dialog open look like a toggle. The listener's contract therefore says "after a click", and the field comment says the same. The switch has a BIKERENTAL case that falls through to default, so all types share one branch and one notification point covers every type.

One more thing is worth being honest about. The click handler does not look at the return value of database.insert, and it flips the flag regardless. The listener therefore reports the state the button now shows, not a verified database state. Changing that would change current behaviour, because the drawable would no longer match the flag after a failed insert. That is outside this feature, so the interface documentation says the callback comes after the write is issued and the drawable is updated, not that the write succeeded.

Take an example. Suppose setParams receives a STOP item whose rank has no row, so rowCount is 0, the plain star shows and favorite is false. Today a tap inserts the row with location_id from getLocationId(), sets favorite_star_selected, and flips favorite to true, and nothing outside the view knows. With the listener registered, the same tap does all of that and then calls onFavoriteChanged(item, true), and isFavorite() returns true. A second tap deletes via deleteFavorite(item.rank, item.type.code), sets favorite_star, flips the flag to false, and calls onFavoriteChanged(item, false).

Now suppose the item already has a row, so rowCount is 1 and favorite starts as true. isFavorite() returns true straight after setParams with no callback fired. The first tap removes the row and reports false. If no listener was ever set, both taps behave as they do now and the null check simply skips the call.

A few comments need updating. The field comment on favorite still holds, because setParams still sets it and clicks still flip it after the write, so it stays as it is. The setParams Javadoc, though, says it sets the click listener and the drawable; it should also mention that clicks notify the registered favorite listener. I will also document the new field, setter, accessor and interface so that their timing is clear.

A test should pin down several things. A tap on an unstored item delivers (item, true) exactly once. A second tap delivers (item, false). The item passed is the one from the latest setParams call, even when the listener was registered before it. Setting the listener to null stops further calls. isFavorite() agrees with the argument inside the callback. setParams on its own never triggers the callback.

@@ -26,13 +26,39 @@
    */
   private boolean favorite = false;
 
+  /**
+   * Optional callback told about each toggle made through a click. It lives on the view, so it
+   * survives later setParams calls for other items.
+   */
+  private OnFavoriteChangedListener onFavoriteChangedListener = null;
+
   public FavoriteImageButton(Context context, AttributeSet attr){
     super(context, attr);
   }
 
   /**
+   * Register a callback that is told whenever a click adds or removes the current item.
+   * Passing null stops the notifications.
+   *
+   * @param listener The callback to notify, or null.
+   */
+  public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+    onFavoriteChangedListener = listener;
+  }
+
+  /**
+   * @return Whether the item last given to setParams is currently marked as a favorite.
+   */
+  public boolean isFavorite() {
+    return favorite;
+  }
+
+  /**
    * Set both the onClickListener (to manage the DB favorite data
    * automatically) and the background drawable based upon a new location.
+   *
+   * Each click also notifies the listener set through setOnFavoriteChangedListener, if any.
+   * Loading the initial state here does not notify it.
    *
    * @param item The reference FavoriteItem with all the favorite data.
    */
@@ -101,9 +127,26 @@
 		            // The flag flips after either branch, so it follows the drawable just set
 		            // without re-reading the database.
 		            favorite = !favorite;
+		            // Tell the owner about the new state once the flag matches the drawable.
+		            if (onFavoriteChangedListener != null) {
+		              onFavoriteChangedListener.onFavoriteChanged(item, favorite);
+		            }
 		            break;
 			    }
 			}
 		});
 	}
+
+  /**
+   * Receives the new favorite state after the user toggles the button.
+   */
+  public interface OnFavoriteChangedListener {
+    /**
+     * Called after the insert or delete was issued and the drawable updated.
+     *
+     * @param item The item whose state changed.
+     * @param favorite True if the item is now marked as a favorite, false if it was removed.
+     */
+    void onFavoriteChanged(FavoriteItem item, boolean favorite);
+  }
 }
